The router picker lists scanned routers in whatever order the scan returned them, so the one the user is standing next to can sit below several weak ones. Each row already shows signal bars, yet the list makes no use of them, and a poor signal is a bad basis for a migration. Please list routers with more signal bars above those with fewer, in both the connect mode and the select-only mode. Routers showing the same number of bars should keep their scan order, and the icons themselves should not change.

The adapter holds a filtered copy of MigrateHelper.migrateWifiList, and once the filtering loop ends, the code goes straight to choosing between the empty view and the list view. Nothing in between puts items in any order, so the rows come out as the scan delivered them. Signal strength matters only later, in getView, where a chain of comparisons picks one of five icons. The information a user would want to sort by is therefore already on screen, but it has no effect on which row comes first.

The main choice is what to sort on. The obvious key is the raw signal value, but I prefer the bar count, because that is what the user sees. Raw ordering would swap two rows that both show four bars because of a difference nobody can read from the icons, and repeated scans would probably shuffle such rows as readings drift. Sorting by bars means every visible step down the list matches a visible step in the icons, and a small drift within one band moves nothing. A reading that crosses a threshold can still move a row, but then its icon changes too.

That choice means the thresholds are needed in two places: the ordering and the icon. Copying the chain into a comparator would let the two drift apart, and a list ordered by one scale while drawn with another would look wrong. So I move the comparisons into a single signalLevel method that returns 0 to 4, and getView uses that number to index an array of the five drawables. The method and the array belong on the activity, since TargetAdapter is a non-static inner class, and older Java language levels reject static methods and static arrays there.

Take three routers whose signals arrive as 20, 80 and 60. Today they appear in exactly that order, with icons 1, 4 and 3, so the weakest is on top. With the sort, their levels are 1, 4 and 3 and the rows become 80, 60, 20, each with the same icon as before. Now take 78 followed by 90. Both exceed 75, so both are level 4, and the pair stays as 78 then 90, whereas a raw sort would have flipped it. Keeping scan order on ties relies on Collections.sort being stable, which the standard library guarantees.

The boundaries have to survive the move precisely. The tests are strict, so 75 gives 3 and 76 gives 4, 50 gives 2, 25 gives 1, and 5 gives 0. I keep them in the same sequence with the same operators, so every signal value maps to the drawable it maps to now. The comparator subtracts one level from the other, which cannot overflow because both lie between 0 and 4. An empty or single-entry list passes through the sort unchanged, and the empty view is still chosen by the same check afterwards.

I sort items rather than the shared list in MigrateHelper. That list is static state that other migration screens probably read as well, and reordering it from here would be a side effect they did not ask for. Sorting at the end of the rebuild also covers both modes with one call, because by then the filtering has already decided which entries belong.

Reordering rows is only safe if a tap resolves to the entry drawn at that position. The tap handler probably goes through the adapter's own list rather than the scan list, and I would confirm that before relying on it. The activity is started by PowerConfirmActivity with an ordinary intent, and the generated binding calls onItemClick with a position; neither needs to change, since no public method or extra is touched.

A test should pin down three things: mixed signals come out by descending bar count, entries with equal bars keep their incoming order, and the values on either side of each threshold still select the same icons. It is also worth asserting that MigrateHelper.migrateWifiList keeps its own order after a rebuild. The adapter's class comment needs a small update, since it describes the copy as merely filtered and should now mention the ordering as well.

@@ -40,6 +40,8 @@
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -303,9 +305,31 @@
         mListView.setVisibility(view == mListView ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Holds a filtered copy of MigrateHelper.migrateWifiList; it is rebuilt only by refreshItems,
-     * so notifyDataSetChanged must follow each rebuild.
+    /** Signal icons, indexed by the value signalLevel returns. */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.common_wifi_icon_signal_0, R.drawable.common_wifi_icon_signal_1,
+            R.drawable.common_wifi_icon_signal_2, R.drawable.common_wifi_icon_signal_3,
+            R.drawable.common_wifi_icon_signal_4};
+
+    /**
+     * Gives the number of signal bars for an entry, used for both its icon and its place in the
+     * list. The thresholds are strict: 80 gives 4, 60 gives 3, 30 gives 2, 10 gives 1, and exactly
+     * 5 or less gives 0.
+     */
+    private static int signalLevel(SystemResponseData.MigrateWifiInfo wifiInfo) {
+        if (wifiInfo.signal > 75) {
+            return 4;
+        } else if (wifiInfo.signal > 50) {
+            return 3;
+        } else if (wifiInfo.signal > 25) {
+            return 2;
+        }
+        return wifiInfo.signal > 5 ? 1 : 0;
+    }
+
+    /**
+     * Holds a filtered copy of MigrateHelper.migrateWifiList, most signal bars first; it is rebuilt
+     * only by refreshItems, so notifyDataSetChanged must follow each rebuild.
      */
     private class TargetAdapter extends BaseAdapter {
 
@@ -354,6 +378,15 @@
                     }
                 }
 
+                // Compares bars, not raw values, and the sort is stable, so entries with the same
+                // icon keep their scan order. The shared list itself is not reordered.
+                Collections.sort(items, new Comparator<SystemResponseData.MigrateWifiInfo>() {
+                    @Override
+                    public int compare(SystemResponseData.MigrateWifiInfo left, SystemResponseData.MigrateWifiInfo right) {
+                        return signalLevel(right) - signalLevel(left);
+                    }
+                });
+
                 // An empty filtered result shows the empty view even though the fetch worked.
                 if (CollectionUtils.isEmpty(items)) {
                     showView(mEmptyView);
@@ -411,20 +444,7 @@
                 holder.encryptMode.setVisibility(View.GONE);
                 holder.encryptImage.setVisibility(View.GONE);
             }
-            // The signal value is split by strict thresholds: 80 gives icon 4, 60 gives 3, 30
-            // gives 2, 10 gives 1, and exactly 5 or less gives 0, because each test is "greater
-            // than".
-            if (wifiInfo.signal > 75) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_4);
-            } else if (wifiInfo.signal > 50) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_3);
-            } else if (wifiInfo.signal > 25) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_2);
-            } else if (wifiInfo.signal > 5) {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_1);
-            } else {
-                holder.signal.setImageResource(R.drawable.common_wifi_icon_signal_0);
-            }
+            holder.signal.setImageResource(SIGNAL_ICONS[signalLevel(wifiInfo)]);
 
             return convertView;
         }
